The copy test for text comparisons has separate handling for deleting, inserting and replacing lines, but its single pair of texts only leads to replacements, and it copies only onto the second text. The character test likewise judges "shortest edit" on one pair of strings. A fault in copying added or removed lines, in copying the other way, or in another string pair would go unnoticed. Widen the compare model tests so that all three kinds of line difference are copied in both directions, swapped contributors are covered, and minimality is checked over many short strings.

The copying test is the natural place to start. Its loop has three branches: one deletes lines when the first side of a block is empty, one inserts when the second side is empty, and one replaces otherwise. The texts it feeds in are one, two, three, four against one, 2, three, five, six. Lined up on the common lines one and three, they give two blocks: line 1 against line 1, and line 3 on the first side against lines 3 and 4 on the second. Both blocks have lines on both sides, so both go to replaceElement.

That means the calls to deleteElement and insertElement are written down and explained in a comment, yet no input gets to them. If either call mishandled its index, this test would still pass. It is an easy gap to overlook, because the loop reads as if it covered every kind of block.

The second gap is direction. The loop takes its position from block.getStart(SECOND), always edits right and always reads from left. A user merging two texts can reasonably want the change to go the other way, and the contributor methods look symmetric, but nothing here exercises getElement with the second kind or edits the first buffer.

The character test has a similar weakness. It replays the blocks of ABCABBA against CBABAC and expects a cost of 5, which follows from a common subsequence of 4 characters: 3 removed and 2 inserted. That is a good example, but its comment states a general property, that the script is a shortest one, and a single pair is thin evidence for that. An algorithm that went wrong on runs of equal characters, or when one string is a prefix of the other, could still get this pair right.

For the copying I turn the existing loop into a helper that takes the two strings and the source and target kinds, rather than writing a second loop for the opposite direction. Two copies with the kinds swapped would drift apart, and the comment about the inclusive end index would have to be kept in both. With source and target as parameters, the branch conditions say what they mean: nothing on the source side means delete, nothing on the target side means insert, otherwise replace.

The existing pair stays and now runs both ways. I add the five-line pair from the block test, because its three blocks are already pinned there as a change, a removal and an addition. Copying onto the second text goes from the last block back: deleteElement(4, 4) takes out six, insertElement at 3 puts in four, and replaceElement(1, 1) turns 2 into two. The result is the first text. Under the present lines that sequence never happens, as only replaceElement runs.

Copying the same pair onto the first text does the reverse. The last block has start 5 and length 0 there, so six is inserted at line 5 of a five-line text, then line 3 is deleted and line 1 replaced. Inserting at an index equal to the number of lines is the case I am least sure of. The text ends in a newline, so that position should be a valid line start, but how insertElement treats it still has to be checked when the test runs. It is also a case worth pinning, since appending a line is an everyday merge.

A third pair has two extra lines, zero and half, before everything the texts share. It puts an insertion and a deletion of more than one line at index 0. With a two-line block the inclusive end matters: the deletion is from 0 to 1, and an off-by-one would leave half behind or take one away as well.

The helper also remembers the source text before copying and compares both buffers with it afterwards. Today the test only asks that the two texts be equal, which would hold even if the source had been changed to match. Comparing with the remembered string implies the old check and adds that the source is left alone. The second comparison that must find no differences stays, and its comment now speaks of the edited buffer, as that is no longer always the second one.

For characters I keep the known pair with its literal 5, and add the same pair swapped, which must also cost 5. The replay moves into a helper that returns the cost, so the literals stay in the test. Beyond that I want an expectation that does not come from the code being tested, so the helper works out the length of a longest common subsequence with the plain table method and requires the cost to be the two lengths together minus twice that number. For AB against BA the table gives 1, so the cost must be 2.

With that in hand, every string of one to four characters over A and B can be compared with every other, 30 strings and so 900 pairs. I prefer this to random strings, because it is the same on each run and needs no seed to reproduce a failure. Two letters are enough to force repeated characters, equal strings, prefixes and strings with nothing in common. Empty strings stay out of this list; emptiness is covered by the line comparison, where I add the mirrored case of an empty second text. The assertions carry both strings in their message, as otherwise a failure inside the loop would not say which pair caused it.

Both the replay and the copying go from last block to first, and that is only sound if the blocks ascend. Nothing checks this directly. I add a small assertion that walks the blocks and requires each unchanged run to be non-negative and equally long on both sides. For the five-line pair the runs before the three blocks are 1, 1 and 1 on each side. When the order is broken, this fails with the block's own description instead of a confusing mismatch in the final text.

The block test also gets its contributors swapped. The lines one, three and five are the only common ones and each occurs once, so there is just one alignment and exact positions can be asserted: the change stays at 1 and 1, the removal becomes an addition at 3 with length 0 against 3 with length 1, and the addition becomes a removal at 4 against 5. I assert only isChange, isAddition and isRemoval from FIRST to SECOND, the way they are already asked, and do not guess at what they answer with the kinds reversed.

The opening comment says differences are copied onto the second text, which would become false, so it changes along with the tests. The only new dependency is the list classes from java.util. No existing expectation is relaxed: the cost of 5, the equal texts after copying and the empty second comparison all remain, and the changes are confined to the tests, so a failure among the new cases would point at the compare code or at a wrong assumption about it.

@@ -1,15 +1,19 @@
 /*
  * Checks the compare models that CompareModelFactory builds from two contributors. It covers line
  * differences between texts, with each block's start, length and kind, and a character comparison
- * whose blocks are replayed to prove they form a minimal edit. It also copies every difference
- * onto the second text until nothing differs, and checks that contributors the factory cannot
- * compare are refused. Every test goes through compare(), which reads the difference blocks of the
+ * whose blocks are replayed to prove they form a minimal edit, for one known pair and for all pairs
+ * of short strings. It also copies every difference onto either text until nothing differs, and
+ * checks that contributors the factory cannot compare are refused. The tests that expect a model
+ * go through compare(), which reads the difference blocks of the
  * resulting sequence model.
  */
 package oracle.javatools.compare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.buffer.TextBufferFactory;
@@ -75,6 +79,22 @@
         assertEquals(d.toString(), firstLength, d.getLength(FIRST));
         assertEquals(d.toString(), secondStart, d.getStart(SECOND));
         assertEquals(d.toString(), secondLength, d.getLength(SECOND));
+    }
+
+    /**
+     * Checks that the blocks ascend and that the unchanged run before each block is equally long
+     * on both sides; replaying or copying blocks from last to first relies on this.
+     */
+    private static void assertBlocksInStep(SequenceCompareDifference[] d) {
+        int firstEnd = 0;
+        int secondEnd = 0;
+        for (SequenceCompareDifference block : d) {
+            int unchanged = block.getStart(FIRST) - firstEnd;
+            assertTrue(block.toString(), unchanged >= 0);
+            assertEquals(block.toString(), unchanged, block.getStart(SECOND) - secondEnd);
+            firstEnd = block.getStart(FIRST) + block.getLength(FIRST);
+            secondEnd = block.getStart(SECOND) + block.getLength(SECOND);
+        }
     }
 
     @Test
@@ -90,6 +110,18 @@
         assertTrue(d[1].isRemoval(FIRST, SECOND));
         assertBlock(d[2], 5, 0, 4, 1);
         assertTrue(d[2].isAddition(FIRST, SECOND));
+        assertBlocksInStep(d);
+
+        // With the contributors swapped, the removal becomes an addition and the other way round.
+        d = compare(right, left, CompareType.TEXT);
+        assertEquals(3, d.length);
+        assertBlock(d[0], 1, 1, 1, 1);
+        assertTrue(d[0].isChange(FIRST, SECOND));
+        assertBlock(d[1], 3, 0, 3, 1);
+        assertTrue(d[1].isAddition(FIRST, SECOND));
+        assertBlock(d[2], 4, 1, 5, 0);
+        assertTrue(d[2].isRemoval(FIRST, SECOND));
+        assertBlocksInStep(d);
     }
 
     @Test
@@ -100,19 +132,52 @@
         assertEquals(1, d.length);
         assertTrue(d[0].isAddition(FIRST, SECOND));
         assertEquals(2, d[0].getLength(SECOND));
+        // An empty second text yields a single removal covering both lines of the first.
+        d = compare(new Text("a\nb\n"), new Text(""), CompareType.TEXT);
+        assertEquals(1, d.length);
+        assertTrue(d[0].isRemoval(FIRST, SECOND));
+        assertEquals(2, d[0].getLength(FIRST));
+    }
+
+    /**
+     * The longest common subsequence has 4 characters, so 3 + 2 must change, whichever of the
+     * strings comes first.
+     */
+    @Test
+    public void characterDifferencesAreAShortestEditScript() throws Exception {
+        assertEquals(5, assertShortestEditScript("ABCABBA", "CBABAC"));
+        assertEquals(5, assertShortestEditScript("CBABAC", "ABCABBA"));
+    }
+
+    /**
+     * Compares all strings of one to four characters over two letters with each other, which
+     * includes equal strings, prefixes, repeated characters and strings with nothing in common.
+     */
+    @Test
+    public void allShortStringsYieldShortestEditScripts() throws Exception {
+        List<String> strings = new ArrayList<String>();
+        strings.add("A");
+        strings.add("B");
+        // Each string is extended by either letter; 2 + 4 + 8 + 16 strings have up to four.
+        for (int i = 0; strings.size() < 30; i++) {
+            strings.add(strings.get(i) + "A");
+            strings.add(strings.get(i) + "B");
+        }
+        for (String a : strings)
+            for (String b : strings)
+                assertShortestEditScript(a, b);
     }
 
     /**
      * The differences are a shortest edit script: replaying them on the first text gives the
-     * second, and they touch no more characters than a longest common subsequence leaves.
-     */
-    @Test
-    public void characterDifferencesAreAShortestEditScript() throws Exception {
-        String a = "ABCABBA";
-        String b = "CBABAC";
+     * second, and they touch no more characters than a longest common subsequence leaves. Returns
+     * the number of characters they touch.
+     */
+    private static int assertShortestEditScript(String a, String b) throws CompareFailedException {
         SequenceCompareDifference[] d = compare(new CharArrayCompareContributor(a.toCharArray()),
                                                 new CharArrayCompareContributor(b.toCharArray()),
                                                 CompareType.CHARACTER);
+        assertBlocksInStep(d);
         StringBuilder replay = new StringBuilder(a);
         int cost = 0;
         // Blocks are replayed from last to first, so the start of each earlier block, an offset
@@ -125,35 +190,78 @@
             replay.replace(start, start + d[i].getLength(FIRST), b.substring(from, from + d[i].getLength(SECOND)));
             cost += d[i].getLength(FIRST) + d[i].getLength(SECOND);
         }
-        assertEquals(b, replay.toString());
-        // the longest common subsequence has 4 characters, so 3 + 2 must change
-        assertEquals(5, cost);
+        String pair = a + " to " + b;
+        assertEquals(pair, b, replay.toString());
+        // all characters outside the longest common subsequence must change, on both sides
+        assertEquals(pair, a.length() + b.length() - 2 * commonLength(a, b), cost);
+        return cost;
+    }
+
+    /**
+     * The length of a longest common subsequence, worked out without the compare algorithm:
+     * common[i][j] is the length for the first i characters of a and the first j of b.
+     */
+    private static int commonLength(String a, String b) {
+        int[][] common = new int[a.length() + 1][b.length() + 1];
+        for (int i = 1; i <= a.length(); i++)
+            for (int j = 1; j <= b.length(); j++)
+                common[i][j] = a.charAt(i - 1) == b.charAt(j - 1)
+                    ? common[i - 1][j - 1] + 1
+                    : Math.max(common[i - 1][j], common[i][j - 1]);
+        return common[a.length()][b.length()];
     }
 
     @Test
     public void copyingEachDifferenceMakesTheTextsEqual() throws Exception {
-        Text left = new Text("one\ntwo\nthree\nfour\n");
-        Text right = new Text("one\n2\nthree\nfive\nsix\n");
+        assertCopiesBothWays("one\ntwo\nthree\nfour\n", "one\n2\nthree\nfive\nsix\n");
+    }
+
+    @Test
+    public void copyingInsertsAndDeletesLines() throws Exception {
+        // lines on one side only, in the middle and at the end
+        assertCopiesBothWays("one\ntwo\nthree\nfour\nfive\n", "one\n2\nthree\nfive\nsix\n");
+        // two lines on one side only, before all common lines
+        assertCopiesBothWays("zero\nhalf\none\ntwo\n", "one\ntwo\n");
+    }
+
+    private static void assertCopiesBothWays(String first, String second) throws Exception {
+        assertCopyMakesEqual(first, second, FIRST, SECOND);
+        assertCopyMakesEqual(first, second, SECOND, FIRST);
+    }
+
+    /**
+     * Copies every difference from the source side onto the target side, which must then hold the
+     * source's text, while the source itself stays as it was.
+     */
+    private static void assertCopyMakesEqual(String first, String second, ContributorKind source,
+                                             ContributorKind target) throws Exception {
+        Text left = new Text(first);
+        Text right = new Text(second);
+        Text from = source == FIRST ? left : right;
+        Text to = target == FIRST ? left : right;
+        String expected = from.text();
         SequenceCompareDifference[] d = compare(left, right, CompareType.TEXT);
-        // Works from the last block back, so each block's start in the second text still holds
+        assertBlocksInStep(d);
+        // Works from the last block back, so each block's start in the target text still holds
         // after the later blocks have changed that text's length.
         for (int i = d.length - 1; i >= 0; i--) {
             SequenceCompareDifference block = d[i];
-            int start = block.getStart(SECOND);
-            // No lines on the first side means the second side added lines, so they are deleted;
-            // no lines on the second side means it lacks the first side's lines, so they are
+            int start = block.getStart(target);
+            // No lines on the source side means only the target has these lines, so they are
+            // deleted; no lines on the target side means it lacks the source's lines, so they are
             // inserted at the block's start; otherwise the lines are replaced. The end index
             // passed to delete and replace is inclusive, hence the minus one.
-            if (block.getLength(FIRST) == 0)
-                right.deleteElement(start, start + block.getLength(SECOND) - 1);
-            else if (block.getLength(SECOND) == 0)
-                right.insertElement(start, false, left.getElement(block, FIRST));
+            if (block.getLength(source) == 0)
+                to.deleteElement(start, start + block.getLength(target) - 1);
+            else if (block.getLength(target) == 0)
+                to.insertElement(start, false, from.getElement(block, source));
             else
-                right.replaceElement(start, start + block.getLength(SECOND) - 1, left.getElement(block, FIRST));
-        }
-        assertEquals(left.text(), right.text());
+                to.replaceElement(start, start + block.getLength(target) - 1, from.getElement(block, source));
+        }
+        assertEquals(expected, to.text());
+        assertEquals(expected, from.text());
         // A new comparison of the same contributors finds no differences, so the edits reached the
-        // right buffer itself.
+        // target's buffer itself.
         assertEquals(0, compare(left, right, CompareType.TEXT).length);
     }
 
